The ball grid caps the selection at a fixed 50 numbers. A tap on an unselected number past that cap is silently ignored, so the screen cannot tell the player why nothing happened. The screen also learns about changes only by polling the selected count afterwards. A game with a different number of balls cannot lower the cap to its own size.

The screen should be able to set its own cap, with 50 remaining the default. It should be told about each number selected or unselected, each refused addition, and each wholesale replacement of the selection. Existing callers must keep working unchanged.

Right now `toggleSelection` looks up the `Integer` at the tapped position and checks whether `mSelectedValues` already contains it. If not, it adds it, but only when `getCountSelected() < 50`. If it does contain it, it removes it by value. Either way it ends with `notifyDataSetChanged()` and returns nothing. When the 50 cap stops an addition, nothing records that, and the caller cannot tell a refused tap from a successful one. The activity can only compare `getCountSelected()` against its `QTDE_NUMEROS_JOGO` after the fact.

That is the real gap. The cap is a literal buried in an `if`, and the only sign of hitting it is that the ball does not change color. A player tapping a ball at the limit gets no explanation. A game whose ticket holds fewer numbers than 50 has no way to tell the adapter to stop at its own count.

I want three things. First, a limit the screen can change, defaulting to the current 50 so that a screen which never sets it behaves as now. Second, a return value from `toggleSelection` saying whether anything changed. Third, an optional listener that hears about additions, removals, refusals and wholesale replacements through `definirNumerosSelecionados`.

The limit becomes a public constant, `LIMITE_PADRAO_SELECAO` with value 50, and a field `mLimiteSelecao` initialised from it. `setLimiteSelecao` takes a new value and rejects anything below 1 with an `IllegalArgumentException`. A cap of zero or less would make every addition fail and is almost certainly a caller bug, so failing loudly is better than a grid that can never be filled. `getLimiteSelecao` and `isLimiteAtingido` let the screen ask about the cap without recomputing it.

Lowering the limit below the current count does not trim the selection. Trimming would have to pick which numbers to drop, and there is no sensible order for that. The stored list may also be the caller's own list. `definirNumerosSelecionados` keeps the reference it is given, so dropping entries would quietly rewrite saved game data. Instead, additions are refused until the count falls below the new cap, and removals always work, exactly as removals work today at 50. The same reasoning applies to `definirNumerosSelecionados` receiving a list longer than the cap: it is kept as given, and I say so in its comment.

For the return value I use a plain `boolean` on `toggleSelection`. The activity calls `adapter.toggleSelection(position);` as a statement, and a Java call used as a statement may discard its result. That line still compiles and does the same thing. The method returns `false` only when an addition is refused, and `true` for both a successful addition and a removal.

I considered giving the refusal its own exception, but a tap at the limit is a normal user action, not an error, and the caller would need a try block around every tap. I also considered a separate "can I add?" query the caller must check first. That would split one decision across two calls and leave the silent-ignore path in place for callers who forget. A return value plus a listener keeps the decision inside the adapter and lets callers opt in.

The listener is a nested interface, `OnSelecaoAlteradaListener`, registered through `setOnSelecaoAlteradaListener`. It has four callbacks. `onNumeroSelecionado` and `onNumeroDesmarcado` carry the number and the new count. `onLimiteAtingido` carries the refused number and the current limit, so the screen can show a message without asking again. `onSelecaoRedefinida` fires from `definirNumerosSelecionados` with the resulting count, so a screen that shows the count stays in step when a saved game is loaded. The field starts as null and every call site checks it, so a screen that never registers a listener sees no difference.

Ordering matters a little. I update the list first, then call `notifyDataSetChanged()`, then call the listener. A listener that reads `getSelectedValues()` or `isNumeroSelecionado` therefore sees the new state, and a listener that triggers further redraws does so after the grid has already been told to refresh. For a refused addition I skip `notifyDataSetChanged()`. Nothing changed, so there is nothing to recolor. Today that redundant refresh is harmless, and dropping it changes nothing on screen.

I also add `isNumeroSelecionado(int position)`, which checks the value at that position against the selection. A listener or click handler usually knows the position rather than the number, and without this it would have to repeat the value lookup. `definirTemaNumero` keeps its own local check by value, since it already has the `Integer` in hand.

Take an example with the default limit, 50 numbers already selected, and a tap on unselected 7. Today the list is unchanged, `notifyDataSetChanged()` runs, and the caller learns nothing. Afterwards the list is still unchanged, no refresh runs, the listener's `onLimiteAtingido(7, 50)` fires if one is registered, and `toggleSelection` returns `false`.

Now say the screen calls `setLimiteSelecao(6)` and six numbers are selected. A tap on an unselected number is refused with `onLimiteAtingido(n, 6)`. A tap on a selected number, say 12, removes it, refreshes the grid, fires `onNumeroDesmarcado(12, 5)` and returns `true`. A following tap on 7 is then accepted, fires `onNumeroSelecionado(7, 6)` and returns `true`.

The in-method comment about the cap mentions a fixed 50, so I rewrite it to describe the limit and the reporting, and I extend the header comment and the comment on `mSelectedValues` to describe the limit. The comment on `definirNumerosSelecionados` gains a sentence about not trimming to the cap and about the listener being told. Everything about sizing, layout and `getView` stays as it is.

Tests should pin down the following. With no listener and no limit set, the fiftieth addition succeeds and the fifty-first returns `false` and leaves the count at 50. With a listener registered, each path fires exactly the matching callback with the right arguments. `setLimiteSelecao(0)` throws. Lowering the limit below the count keeps all selected numbers, refuses additions and still allows removals. `definirNumerosSelecionados(null)` yields an empty selection and fires `onSelecaoRedefinida(0)`.

@@ -2,7 +2,9 @@
  * Backs a grid of numbered balls. Each cell is sized to a tenth of the screen width after margins,
  * and each number is colored by whether it is in the selected list. toggleSelection and
  * definirNumerosSelecionados change that list and call notifyDataSetChanged, which makes getView
- * recolor the visible cells.
+ * recolor the visible cells. The number of selected values is capped by a limit that defaults to
+ * LIMITE_PADRAO_SELECAO and can be changed with setLimiteSelecao; an optional listener is told
+ * about every change of the selection and about every addition refused because of that limit.
  */
 package com.brilezo.minhalotomania.lite;
 
@@ -27,9 +29,16 @@
 	
 	/**
 	 * Holds selected numbers by value, not by position; contains and remove compare Integer
-	 * values.
+	 * values. toggleSelection never grows it past mLimiteSelecao.
 	 */
 	private List<Integer> mSelectedValues;
+	
+	/** Maximum of selected numbers used until setLimiteSelecao is called. */
+	public static final int LIMITE_PADRAO_SELECAO = 50;
+	
+	private int mLimiteSelecao = LIMITE_PADRAO_SELECAO;
+	
+	private OnSelecaoAlteradaListener mListener;
 	
 	private float displayWidthDp;
 	private float medidaBola;
@@ -99,21 +108,37 @@
 		return 0;
 	}
 	
-	public void toggleSelection(int position) {
+	/**
+	 * Selects or unselects the number at position. Returns true when the selection changed and
+	 * false when an addition was refused because the limit is already reached.
+	 */
+	public boolean toggleSelection(int position) {
 		
 		Integer numero = values[position];
 		
 		if(!mSelectedValues.contains(numero)){
-			// Adding stops at 50 selected numbers, so a tap on an unselected number past that is
-			// ignored; removing always works.
-			if(getCountSelected() < 50){
-				mSelectedValues.add(numero);
+			// Adding stops at the selection limit, so a tap on an unselected number past it is
+			// refused and reported to the listener; removing always works.
+			if(getCountSelected() >= mLimiteSelecao){
+				if(mListener != null){
+					mListener.onLimiteAtingido(numero, mLimiteSelecao);
+				}
+				return false;
+			}
+			mSelectedValues.add(numero);
+			notifyDataSetChanged();
+			if(mListener != null){
+				mListener.onNumeroSelecionado(numero, getCountSelected());
 			}
 		}else{
 			// numero is an Integer, so this removes by value rather than by index.
 			mSelectedValues.remove(numero);
-		}
-		notifyDataSetChanged();	
+			notifyDataSetChanged();
+			if(mListener != null){
+				mListener.onNumeroDesmarcado(numero, getCountSelected());
+			}
+		}
+		return true;
 		
     }
 	
@@ -139,10 +164,56 @@
 		return mSelectedValues.size();
 	}
 	
+	public boolean isNumeroSelecionado(int position){
+		return mSelectedValues.contains(values[position]);
+	}
+	
+	public int getLimiteSelecao(){
+		return mLimiteSelecao;
+	}
+	
+	/**
+	 * Changes the maximum of selected numbers; it must be at least 1. Numbers already selected
+	 * above a lower limit are kept: additions are refused until the count drops below it.
+	 */
+	public void setLimiteSelecao(int limite){
+		if(limite < 1){
+			throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+		}
+		mLimiteSelecao = limite;
+	}
+	
+	public boolean isLimiteAtingido(){
+		return getCountSelected() >= mLimiteSelecao;
+	}
+	
+	public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener){
+		mListener = listener;
+	}
+	
 	public void definirNumerosSelecionados(List<Integer> valoresSelecionados){
 		// Keeps the caller's list itself rather than a copy, so later toggles change it; null
-		// resets to an empty selection.
+		// resets to an empty selection. The list is not trimmed to the selection limit; the
+		// listener is told the resulting count.
 		mSelectedValues = valoresSelecionados == null ? new ArrayList<Integer>() : valoresSelecionados;
 		notifyDataSetChanged();
+		if(mListener != null){
+			mListener.onSelecaoRedefinida(getCountSelected());
+		}
+	}
+	
+	/**
+	 * Receives the changes of the selection, called after the grid has been told to refresh.
+	 */
+	public interface OnSelecaoAlteradaListener {
+		
+		void onNumeroSelecionado(Integer numero, int totalSelecionados);
+		
+		void onNumeroDesmarcado(Integer numero, int totalSelecionados);
+		
+		/** Called when numero could not be selected because limite numbers are already selected. */
+		void onLimiteAtingido(Integer numero, int limite);
+		
+		void onSelecaoRedefinida(int totalSelecionados);
 	}
 }
